When setup of a new batch fails partway, for example because the user name or device model cannot be read yet, the batcher is left with an incomplete payload. Every later record then treats the batch as ready, so metrics stop being collected even after the cause has gone. A failed setup should leave no trace, and the next eligible record should start a fresh, complete batch.

The setup block runs only when payload is null, yet the first things it does are stamp lastFlushTime and assign an empty JSONObject to payload. Everything that can go wrong comes afterwards: Account.getInstance().getUserName(), DeviceInfor.urlEncode on the model number, and the put calls. The two section objects, httpLogs and httpsLogs, are assigned only after all of those except the last two puts, which add them to logs. If anything before those assignments throws, payload is already non-null while the sections still hold whatever they held between batches, which is null. The guard payload==null then claims that setup is finished when it is not.

Take a first record with scheme "https" and host "h1", arriving when getUserName() throws. Under the present lines payload ends up holding at most p2 and p3, with no "logs" object, and httpsLogs is null. A second record for "h1" arrives once the account is readable, finds payload non-null, skips setup, and has no section to go into. The code that appends lines probably just passes over a null section, in which case the line count never grows and no automatic flush clears the state; that still has to be checked. With the new lines the same failure leaves payload null, so the second record runs setup again, gets all the fields plus both sections, and is stored under https. If urlEncode is what throws, the present remnant also has usr, but the outcome is the same.

I build the whole thing in local variables and assign the static fields only after the last put. From there only plain assignments and a clock read remain, so payload, httpLogs and httpsLogs become set together or not at all. Wrapping the block in a catch that resets the fields would also work, but it needs a second list of things to undo that has to be kept in step. Widening the guard to test the sections for null would repair the state one record later while still leaving a broken payload in a public field in between. Publishing last avoids both.

The payload itself must not change, since a server reads it. I keep the same keys in the same order, with logs last and http before https inside it. lastFlushTime moves to the end of setup, so a failed attempt no longer moves the batch start; for a successful one the difference is only the time setup takes. The record that hits the failure is still lost, and if the cause never goes away each record retries setup and fails again, which is acceptable because nothing could be recorded in that case anyway. The comment on the fields should also state that they are set together, because the guard relies on it.

A test should make the user name lookup fail once, then check that payload, httpLogs and httpsLogs are all null and lastFlushTime is unchanged. It should then send a second record with the lookup working and check that the payload has p2, p3, usr, p16 and logs, and that the line sits in the section httpsLogs points to. A plain first record should give the same keys as today.

@@ -56,7 +56,8 @@
     public static final int FLUSH_INTERVAL_MS = 10*60*1000; //10分钟
 
     /**
-     * Null between batches; httpLogs and httpsLogs point into its "logs" object.
+     * Null between batches; httpLogs and httpsLogs point into its "logs" object. All three are
+     * set together, once a new payload is complete, so a non-null payload always has both sections.
      */
     public static JSONObject payload;
     public static JSONObject httpLogs;
@@ -78,18 +79,24 @@
             }
             //1.创建init
             if(payload==null) {
+                // Built in locals first: if anything here throws, payload stays null and the next
+                // record starts over instead of finding a half-built batch.
+                JSONObject newPayload = new JSONObject();
+                newPayload.put("p2", Device.P2);
+                newPayload.put("p3", Device.APP_UPDATE_VERSION);
+                newPayload.put("usr", Account.getInstance().getUserName());
+                newPayload.put("p16",DeviceInfor.urlEncode(DeviceInfor.mModelNumber));
+                JSONObject logs = new JSONObject();
+                newPayload.put("logs", logs);
+                JSONObject newHttpLogs = new JSONObject();
+                JSONObject newHttpsLogs = new JSONObject();
+                logs.put("http", newHttpLogs);
+                logs.put("https", newHttpsLogs);
+
                 lastFlushTime = System.currentTimeMillis();
-                payload = new JSONObject();
-                payload.put("p2", Device.P2);
-                payload.put("p3", Device.APP_UPDATE_VERSION);
-                payload.put("usr", Account.getInstance().getUserName());
-                payload.put("p16",DeviceInfor.urlEncode(DeviceInfor.mModelNumber));
-                JSONObject logs = new JSONObject();
-                payload.put("logs", logs);
-                httpLogs = new JSONObject();
-                httpsLogs = new JSONObject();
-                logs.put("http", httpLogs);
-                logs.put("https", httpsLogs);
+                payload = newPayload;
+                httpLogs = newHttpLogs;
+                httpsLogs = newHttpsLogs;
                 count = 0;
             }
             //2. add to log
